The challenge start screen keeps whatever interests the shared model already holds, whatever audience step is now picked. A player who opens the 18-plus step and then goes back to another one keeps the adult topics there, and default names stay in the old language after a language change. Each step should show its own interests: the player's own choice for that step if there is one, otherwise that step's defaults, named afresh when the saved language has changed. Own choices must survive switching steps, and an empty selection must still give the defaults.

The start screen decides its interests with one question: is `selectedInterests` in the shared `GameViewModel` empty? If it is not, the list is saved again with the current language and nothing else happens. Only an empty or null value leads to a look at `dialog`, the audience step, and from there to that step's default list. The step therefore matters the first time and never again while the model holds a list.

That is the cause of the trouble, because the model is activity-scoped and outlives this fragment. The defaults go into `mutableSelectedInterests`, and from then on they look exactly like interests the player picked by hand. Take a player who opens the screen on `DIALOG_18_PLUS`: the model receives the nine interests with ids 29 to 37. The player then goes back, picks `DIALOG_COMPULSORY` and opens the screen again. Under the present condition the list is not empty, so ids 29 to 37 stay selected and are saved for an audience they are not meant for. Some other screen could be clearing the list in between, and that is worth checking, but nothing in this branch depends on it or asks for it.

Language has the same flaw in a milder form. The default names are fixed when the list is built, but the list is saved again under whatever `languageCode` is current. After a change from, say, "en" to "de", the screen saves a list built under "en" together with "de".

The smallest repair is to drop the emptiness test and always build the defaults for the current step. That throws away every choice the player makes, since the screen most likely rebuilds its view each time the player comes back from picking interests. The screen has to tell three things apart: a list that belongs to this step, a list left over from another step, and a default list nobody has touched.

I could tell defaults apart by the ids, which do not overlap between steps. That breaks down once a player mixes or trims a list, and it says nothing about which step a hand-made choice was made for. It also spreads knowledge of the id ranges into a second place. Remembering which list the screen had under which step answers the question directly.

That memory needs the same lifetime as the model it describes. A field in the fragment dies with the fragment, and a companion object outlives the activity and would describe a model that is gone. So I add a small activity-scoped `StepInterestsViewModel` next to the fragment. It has no constructor arguments, so `activityViewModels()` can create it as it stands, and it is `internal` rather than private because the default factory has to be able to instantiate it. `GameViewModel` itself keeps its shape.

The central rule lives in `interestsFor`. If the step has changed since the screen last asked, and the current list equals the one remembered for the previous step, the list is left over and does not count for the new step. In every other case the current list belongs to the step now shown and is remembered for it. A list that differs from the last remembered one has been chosen in the meantime, so it is kept, as it is today. On the very first visit nothing is remembered, so interests that are already there are kept too.

With that rule the example comes out right. On `DIALOG_18_PLUS` ids 29 to 37 are remembered as that step's defaults. On the move to `DIALOG_COMPULSORY` the current list equals the remembered one, nothing is known for the new step, `interestsFor` returns null and the defaults for `DIALOG_COMPULSORY` are built. If the player trims those and later returns to `DIALOG_18_PLUS`, ids 29 to 37 come back, and the trimmed list waits under its own step.

Each remembered list also carries the language its defaults were built under, or null when the player chose it. A default list from another language is not returned, so it is built again with fresh names: one remembered under "en" is refused once `languageCode` is "de". A chosen list has no such mark and stays untouched, old names included, because replacing it could lose the choice. The new names come from the fragment's own resources, so they change language only if the app switches those resources too. It probably does, but that is to be checked by hand.

I store a copy of the list, not the reference. The defaults are an `ArrayList`, and another screen may add to it or remove from it in place; with a shared reference the comparison would then always say "unchanged". The copy still holds the same `Interest` objects, so a change inside one of them would go unnoticed if that class is mutable. For the same reason a remembered list goes back into the model as a new `ArrayList`.

Choices can also change while the view is alive, for instance from something opened on top of it. `onDestroyView` therefore remembers the list once more under the step the screen was showing. It uses the stored step rather than reading `dialog` again, since that may already have moved on by then.

Two existing behaviours need care. An empty or null selection leads to the defaults today, and it still does: `interestsFor` hands the empty value straight back, even when an older choice is remembered for that step. A null step keeps an existing list and saves it, and builds nothing when there is none; that holds too, and the remembered step is cleared so that nothing is filed under the wrong one.

The branch in `onCreateView` gets shorter: it reads the step first, asks `useRememberedInterests`, and goes on to the default lists only when that returns false. `useDefaultInterests` records the list before the save. `saveSelectedInterests` still takes no arguments and still does the saving, so the click listener, the result handler and the update observer, which all hold this fragment, need no change, and what is stored has the same form as before. The comments that call the model's list the only authority have to change with the code.

The tests worth having sit on `StepInterestsViewModel`, which needs no view. They should pin down that a list left over from another step yields null, that a choice comes back when its step returns, and that a changed list under a new step is kept. Further cases are defaults in another language being refused while a choice is not, an empty list passing straight through, and a list altered in place after being remembered counting as a choice. One check on the fragment should go from `DIALOG_18_PLUS` to another step and assert that none of ids 29 to 37 remain.

@@ -1,10 +1,12 @@
 /*
  * Builds the challenge's start screen. It shows the saved language and makes sure GameViewModel
  * holds a set of selected interests, which it then persists. It also copies the player list from
- * ListSelectionViewModel into GameViewModel and wires the screen's buttons and observers. When no
- * interests were chosen yet, a default list is derived from the audience step already stored in
- * GameViewModel.dialog, with one fixed list per step. Both view models are activity-scoped, so the
- * values read here are those that other screens of the same activity wrote. Clicks, fragment
+ * ListSelectionViewModel into GameViewModel and wires the screen's buttons and observers. The
+ * interests follow the audience step stored in GameViewModel.dialog: StepInterestsViewModel, at the
+ * end of this file, remembers the list of each step, and a step without one gets its fixed default
+ * list. Untouched defaults are built again when the saved language has changed. All view models are
+ * activity-scoped, so the values read here are those that other screens of the same activity wrote
+ * and the remembered lists live as long as the interests they describe. Clicks, fragment
  * results and LiveData updates are handed to InitialClickListener, FragmentResultHandler and
  * FragmentUpdateObserver, each built with this fragment and an integer. The round label shows the
  * formatted current round, then "/" and roundLimit.
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.quarilin.fivesec.R
 import com.quarilin.fivesec.model.Interest
@@ -55,8 +58,14 @@
     val challengeViewModel: GameViewModel by activityViewModels()
 
     /**
-     * Replaced by the saved code in onCreateView before the view model or saveSelectedInterests
-     * reads it.
+     * Activity-scoped like challengeViewModel, so it knows which step the interests held there
+     * belong to even after this fragment has been replaced by a new instance.
+     */
+    private val stepInterestsViewModel: StepInterestsViewModel by activityViewModels()
+
+    /**
+     * Replaced by the saved code in onCreateView before the view model, the lookup of remembered
+     * interests or saveSelectedInterests reads it.
      */
     var languageCode = ""
 
@@ -137,18 +146,17 @@
                                             // carries the saved language even when nothing gets
                                             // saved.
                                             challengeViewModel.language.value = languageCode
-                                            // Interests already chosen take priority: they are
-                                            // saved again with the current language, and no
-                                            // defaults are built. isNullOrEmpty treats a null
-                                            // value and an empty list alike, so both fall through
-                                            // to the defaults.
-                                            if (!challengeViewModel.selectedInterests.value.isNullOrEmpty()) {
-                                                saveSelectedInterests()
-                                            } else {
-                                                // The audience step picked earlier decides the
-                                                // default list. When it is null, for example when no
-                                                // step was ever stored, nothing is built or saved.
-                                                val step = challengeViewModel.dialog.value
+                                            // The audience step picked earlier decides which
+                                            // interests belong here. Those remembered for it, or
+                                            // chosen since the last visit, take priority and are
+                                            // saved again with the current language. A list left
+                                            // over from another step does not count, and neither
+                                            // do defaults named in another language.
+                                            val step = challengeViewModel.dialog.value
+                                            if (!useRememberedInterests(step)) {
+                                                // Without a step, for example when none was ever
+                                                // stored, there is no default list to pick, so
+                                                // nothing is built or saved.
                                                 if (step != null) {
                                                     // This when is an expression with no else, so it
                                                     // must cover every ChallengeStep; a new step needs
@@ -305,7 +313,9 @@
                                                         )
 
                                                         // Nine interests, ids 29 to 37; 37 is the highest id
-                                                        // used here.
+                                                        // used here. They are meant for this step alone, and
+                                                        // StepInterestsViewModel keeps them from being carried
+                                                        // over to another one.
                                                         ChallengeStep.DIALOG_18_PLUS -> arrayListOf(
                                                             Interest(
                                                                 id = 29,
@@ -354,12 +364,7 @@
                                                             )
                                                         )
                                                     }
-                                                    // The defaults go into mutableSelectedInterests
-                                                    // before the save call. saveSelectedInterests reads
-                                                    // selectedInterests.value and launches nothing while
-                                                    // that is null.
-                                                    challengeViewModel.mutableSelectedInterests.value = interests
-                                                    saveSelectedInterests()
+                                                    useDefaultInterests(step, interests)
                                                 }
                                             }
 
@@ -421,6 +426,37 @@
         throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+    }
+
+    /**
+     * Makes the interests that belong to step the selected ones and saves them. Returns false when
+     * there are none, in which case nothing was changed or saved and the caller builds the
+     * defaults.
+     */
+    private fun useRememberedInterests(step: ChallengeStep?): Boolean {
+        val current = challengeViewModel.selectedInterests.value
+        val interests = stepInterestsViewModel.interestsFor(step, current, languageCode)
+        if (interests.isNullOrEmpty()) {
+            return false
+        }
+        // Written only when another step's list has to make way, so observers are not woken for a
+        // list they already have. The model gets its own copy, which other screens may change.
+        if (interests != current) {
+            challengeViewModel.mutableSelectedInterests.value = ArrayList(interests)
+        }
+        saveSelectedInterests()
+        return true
+    }
+
+    /**
+     * Makes freshly built defaults the selected interests, remembers them for step and saves them.
+     */
+    private fun useDefaultInterests(step: ChallengeStep, interests: ArrayList<Interest>) {
+        stepInterestsViewModel.rememberDefaults(step, interests, languageCode)
+        // The defaults go into mutableSelectedInterests before the save call. saveSelectedInterests
+        // reads selectedInterests.value and launches nothing while that is null.
+        challengeViewModel.mutableSelectedInterests.value = interests
+        saveSelectedInterests()
     }
 
     /**
@@ -449,7 +485,81 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Interests may have changed while this view was alive; they still belong to the step it
+        // was showing, even if another one has been picked by now.
+        stepInterestsViewModel.rememberShown(challengeViewModel.selectedInterests.value)
         (binding!!.adContainer as FrameLayout).removeAllViews()
         binding = null
     }
 }
+
+/**
+ * Remembers which interests the start screen had under each audience step. GameViewModel holds a
+ * single list for all steps; this model tells whether that list belongs to the step now shown or is
+ * left over from another one, as when a player moves from DIALOG_18_PLUS to DIALOG_COMPULSORY.
+ * Internal rather than private, because the default factory has to be able to create it.
+ */
+internal class StepInterestsViewModel : ViewModel() {
+    /**
+     * The list of one step. defaultsLanguage is the language code untouched defaults were built
+     * under, and null when the player chose the interests.
+     */
+    private class StepInterests(val interests: List<Interest>, val defaultsLanguage: String?)
+
+    private val interestsByStep = mutableMapOf<ChallengeStep, StepInterests>()
+
+    /** The step the start screen last asked for, or null when it had none. */
+    private var shownStep: ChallengeStep? = null
+
+    /**
+     * Returns the interests to show for step, given the list that is selected now. The result is
+     * null or empty when the defaults of the step have to be built.
+     */
+    fun interestsFor(
+        step: ChallengeStep?,
+        current: List<Interest>?,
+        languageCode: String
+    ): List<Interest>? {
+        val previousStep = shownStep
+        shownStep = step
+        // Without a step there is nothing to compare with, and an empty selection always leads to
+        // the defaults, even when an older choice is remembered.
+        if (step == null || current.isNullOrEmpty()) {
+            return current
+        }
+        // Left over only if it is still exactly what the previous step had. Any other list was
+        // chosen since then and counts for the new step.
+        val carriedOver = previousStep != null && previousStep != step &&
+            interestsByStep[previousStep]?.interests == current
+        if (!carriedOver) {
+            remember(step, current)
+        }
+        // Defaults named in another language are dropped, the player's own choice never is.
+        return interestsByStep[step]?.takeIf {
+            it.defaultsLanguage == null || it.defaultsLanguage == languageCode
+        }?.interests
+    }
+
+    /** Remembers defaults just built for step under languageCode. */
+    fun rememberDefaults(step: ChallengeStep, interests: List<Interest>, languageCode: String) {
+        interestsByStep[step] = StepInterests(interests.toList(), languageCode)
+    }
+
+    /** Remembers interests for the step last shown; without a step or interests it does nothing. */
+    fun rememberShown(interests: List<Interest>?) {
+        val step = shownStep
+        if (step != null && !interests.isNullOrEmpty()) {
+            remember(step, interests)
+        }
+    }
+
+    /**
+     * A list equal to the remembered one keeps its entry, so untouched defaults stay defaults. The
+     * list is copied, because the caller's may later be changed in place.
+     */
+    private fun remember(step: ChallengeStep, interests: List<Interest>) {
+        if (interestsByStep[step]?.interests != interests) {
+            interestsByStep[step] = StepInterests(interests.toList(), null)
+        }
+    }
+}
